When the router cannot read a service method's parameters, the failure often hides its cause. A null service object or class ends in a bare NullPointerException, and so does a failed lookup while proxy parameters are collected. A RouterParam with an empty value list ends in an array index error. An empty method name is reported as null, and a not-found message gives no hint of what exists. Each case should fail with a message naming the class, method or parameter at fault, and not-found messages should list the class's declared methods. Successful lookups must behave as today.

The three parameter readers, getParamTypes, getParamNames and getProxyParams, all start from a lookup by name, and each treats failure differently. The first two build a RouterException by hand, with the same two messages written out twice. The third does not check at all: it takes whatever getMethod gives back and immediately calls getParameterTypes on it. So the quality of an error depends on which reader happens to be called first, not on what went wrong. That is the root of the problem, more than any single missing check.

The hand-built exceptions also have a hole of their own. Both messages in getParamTypes call serviceProxy.getClass(), and both in getParamNames call orgService.getName(). If the service itself is null, the code that should explain the failure throws a NullPointerException while assembling its text. For getParamNames with an empty name this is plain from the first condition. With a proper name, the lookup presumably returns null for a null class, and the second message then fails in the same way.

This matters because the values come from routing data at run time. ServiceProxyManager passes corUri.getMethod() together with setvice.proxyObject or setvice.orgService, and ActivityProcessor passes proxy.getOrgService() to getProxyParams. A service that is registered incompletely is therefore probably the ordinary way to reach a null here, and a stack trace pointing into message concatenation tells the developer nothing about which route was being resolved.

Then there is the annotation itself. Both loops read corParam.value()[0] without looking at the length. An annotation declared as @RouterParam({}) compiles, because an empty array is a legal value, and then fails here with an ArrayIndexOutOfBoundsException. The exception gives an index into the value array, which is not the position of the parameter, so it can even mislead. The loop does know the position at that moment, since it uses it to choose the slot being filled.

The wording of the existing messages is the last gap. An empty string and a null name both produce the text saying the method name is null, although they point at different mistakes: a route with a blank method part against one where it was never set. And the not-found text names only the class and the name requested. For a typo, the next thing anyone does is open the class and compare names, which the message could do for them.

I want one place that decides what went wrong and phrases it, so that the three readers cannot drift apart again. A private helper, lookupError, takes the name, the class and the lookup result and returns either a description or null when all is well. It returns text rather than throwing because the readers do not share an exception type: two of them throw RouterException, and the third has to use something else. Its order is null service first, then empty name, then missing method.

For getProxyParams the obvious choice would be RouterException as well, but the method declares none. RouterException is probably a checked exception, and declaring it would then force every caller, ActivityProcessor included, to catch it or fail to compile. Returning an empty array instead would hide the mistake and pass it on to whatever consumes the definitions. An IllegalArgumentException carrying the same description keeps the signature as it is and still stops at the right point. Anyone catching NullPointerException there would notice the new type, which seems unlikely.

A mistyped name shows the difference best. Take getParamNames with "opne" on com.example.UserService, a class that declares open and close. Under the present lines the message is 在com.example.UserService中未找到opne方法. Under the new ones it begins with exactly that text and goes on with 该类声明的方法有[close, open]. Keeping the old sentence as the prefix means someone searching logs for it still finds it, and the class name and method name handed to the exception stay the same.

For the annotation, suppose open takes two parameters and the second carries @RouterParam({}). Today getParamNames fills slot 0 and then dies on the array access. With the length check it throws a RouterException whose text is com.example.UserService的open方法中第2个参数的RouterParam没有指定名称. The position is counted from one, since the message is for people reading a signature. In getProxyParams the same text arrives in an IllegalArgumentException, using j where the other loop uses i.

The list of declared names needs some care. Reflection promises no order for declared methods, so I sort the names before printing; otherwise the same mistake could read differently from run to run. I keep repeated names, because an overloaded method appearing twice is useful information when the lookup cannot tell overloads apart. Only declared methods are listed, since those are the ones the lookup considers. A name missing from the list although it exists in a superclass then explains itself.

The second constructor argument of RouterException is the class name, and with a null service there is none. I pass the string "null" in that case through a small routerError helper. Today that argument is always a real string, and I do not want to rely on the constructor accepting a null there. The method name, by contrast, can already be null in the present calls, so it goes through untouched. The helper also spares the two lookup checks from repeating the same argument list.

In getParamTypes I derive the class from the object before the lookup, so the helper works on a Class in all three readers. The lookup call itself keeps the object as its argument. The existing comment there explains an ordering between lookup and name check that no longer matters, so it gives way to one about the null service. The comment at the top of the class says that only an empty name or failed lookup becomes a RouterException; that also has to be brought up to date.

Successful calls take the same path as before: the lookup runs once, the helper returns null, and the arrays are filled as they are now. The class's methods are listed again only when the lookup has already failed, so the extra reflection costs nothing in normal routing. Parameters without any RouterParam still leave their slot null, because the new length check sits inside the branch for that annotation. I deliberately do not turn a missing annotation into an error, since that is described as intended behaviour.

A test should pin the null service for each reader, checking the exception type and that the requested method name is in the text. It should check that null and "" give different wording, that a not-found message contains the sorted names, and that an empty RouterParam on the second parameter reports position 2 in both loops. One ordinary annotated method ought to go through all three readers as well, to hold the results where they are. TextUtils comes from Android, so such tests need a device or a stand-in for that class.

@@ -2,9 +2,10 @@
  * Reflection helpers that find a method by name on a service class or object and read its
  * parameters: their types, or the names given by the first value of each parameter's RouterParam
  * annotation, either alone or paired with the type as ProxyParam. Lookup returns the first
- * declared method whose name matches, so overloads are not told apart. getParamTypes and
- * getParamNames turn an empty name or a failed lookup into a RouterException. concatAll joins
- * arrays into one.
+ * declared method whose name matches, so overloads are not told apart. For a null service, an
+ * empty name or a failed lookup, getParamTypes and getParamNames throw a RouterException and
+ * getProxyParams throws an IllegalArgumentException; getParamNames and getProxyParams do the same
+ * for a RouterParam without any value. concatAll joins arrays into one.
  */
 package com.melverio.router;
 
@@ -89,14 +90,13 @@
      * @return
      */
     public static Class<?>[] getParamTypes(String methodName, Object serviceProxy) throws RouterException {
-        // The lookup runs before the name check, but getMethod returns null for an empty name, so
-        // an empty name still reaches the first exception below.
+        // serviceProxy may be null here: getMethod then returns null, and lookupError reports the
+        // missing service before it looks at the name or the method.
+        Class<?> owner = serviceProxy == null ? null : serviceProxy.getClass();
         Method method = getMethod(methodName, serviceProxy);
-        if (TextUtils.isEmpty(methodName)) {
-            throw new RouterException("路由调用了" + serviceProxy.getClass().getName() + "中一个方法名为null的方法", serviceProxy.getClass().getName(), methodName);
-        }
-        if (method == null) {
-            throw new RouterException("在" + serviceProxy.getClass().getName() + "中未找到" + methodName + "方法", serviceProxy.getClass().getName(), methodName);
+        String error = lookupError(methodName, owner, method);
+        if (error != null) {
+            throw routerError(error, owner, methodName);
         }
 
         Class<?>[] parameterTypes = method.getParameterTypes();
@@ -111,12 +111,10 @@
      * @return
      */
     public static String[] getParamNames(String methodName, Class<?> orgService) throws RouterException {
-        if (TextUtils.isEmpty(methodName)) {
-            throw new RouterException("路由调用了" + orgService.getName() + "中一个方法名为null的方法", orgService.getName(), methodName);
-        }
         Method method = getMethod(methodName, orgService);
-        if (method == null) {
-            throw new RouterException("在" + orgService.getName() + "中未找到" + methodName + "方法", orgService.getName(), methodName);
+        String error = lookupError(methodName, orgService, method);
+        if (error != null) {
+            throw routerError(error, orgService, methodName);
         }
         // Counts parameter positions so that each name lands at its parameter's index.
         int i = 0;
@@ -130,6 +128,9 @@
             for (Annotation anno : annotations) {
                 if (anno instanceof RouterParam) {
                     RouterParam corParam = (RouterParam) anno;
+                    if (corParam.value().length == 0) {
+                        throw routerError(emptyParamError(methodName, orgService, i), orgService, methodName);
+                    }
                     pramNames[i] = corParam.value()[0];
                 }
             }
@@ -152,6 +153,11 @@
         // j pairs each annotated name with its type; for foo(@RouterParam("id") String a, int b)
         // the result is [ProxyParam("id", String.class), null].
         Method method = getMethod(methodName, orgService);
+        String error = lookupError(methodName, orgService, method);
+        if (error != null) {
+            // This method declares no RouterException, so the failure is reported unchecked.
+            throw new IllegalArgumentException(error);
+        }
         Class<?>[] parameterTypes = method.getParameterTypes();
         Annotation[][] annotation = method.getParameterAnnotations();
 
@@ -165,6 +171,9 @@
             for (Annotation anno : annotations) {
                 if (anno instanceof RouterParam) {
                     RouterParam corParam = (RouterParam) anno;
+                    if (corParam.value().length == 0) {
+                        throw new IllegalArgumentException(emptyParamError(methodName, orgService, j));
+                    }
                     // 设置不同参数
                     proxyParams[j] = new ProxyParam(corParam.value()[0], parameterTypes[j]);
                 }
@@ -197,5 +206,53 @@
         return result;
     }
 
+    /**
+     * 检查方法查找的结果
+     *
+     * @param methodName 要查找的方法名
+     * @param owner      被查找的类
+     * @param method     查找结果
+     * @return 错误描述, 没有问题时返回null
+     */
+    private static String lookupError(String methodName, Class<?> owner, Method method) {
+        if (owner == null) {
+            return "路由调用" + methodName + "方法时服务为null";
+        }
+        if (TextUtils.isEmpty(methodName)) {
+            String shownName = methodName == null ? "null" : "空";
+            return "路由调用了" + owner.getName() + "中一个方法名为" + shownName + "的方法";
+        }
+        if (method == null) {
+            return "在" + owner.getName() + "中未找到" + methodName + "方法, 该类声明的方法有" + declaredMethodNames(owner);
+        }
+        return null;
+    }
+
+    /**
+     * Sorted, because getDeclaredMethods has no fixed order; an overloaded name appears once per
+     * overload.
+     */
+    private static String declaredMethodNames(Class<?> owner) {
+        Method[] methods = owner.getDeclaredMethods();
+        String[] names = new String[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            names[i] = methods[i].getName();
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /**
+     * index counts from 0, the position in the message from 1.
+     */
+    private static String emptyParamError(String methodName, Class<?> owner, int index) {
+        return owner.getName() + "的" + methodName + "方法中第" + (index + 1) + "个参数的RouterParam没有指定名称";
+    }
+
+    private static RouterException routerError(String message, Class<?> owner, String methodName) {
+        String ownerName = owner == null ? "null" : owner.getName();
+        return new RouterException(message, ownerName, methodName);
+    }
+
 
 }
